The comparator test only covers a null in the first column compared with non-null values. Nothing checks a null reached through a later selector, or two nulls meeting each other. The test should pin down that such rows still sort nulls first and that two nulls tie, so the sort stays consistent.

Today chainedComparatorUsesTheFirstSelectorThatDiffers sorts four rows. Only one of them holds a null, in column 0, and it is only ever compared with "a" or "b". That pins down that a null sorts before a value when the first selector decides. It says nothing about a null that the second selector reaches after the first selector ties. It also says nothing about two nulls meeting in the same column. A comparator can easily handle nulls in one position and not the other, or fall through to a plain compareTo when both sides are null. If the second selector mishandles a null, sorting throws or orders rows wrongly, and the existing test would still pass.

I do not want to loosen or rewrite the existing expectation string. So I keep that test as it is and add a second test with the same two selectors and the same (byte) 0 argument. Its rows are {"a","c"}, {"a",null}, {null,null} and {"a","b"}. The null-null row should come first because column 0 decides it against every other row. The three "a" rows tie on column 0, so column 1 decides among them. Following the nulls-first rule the first test already shows, {"a",null} should then precede "b" and "c". The expected result is "[null, null] [a, null] [a, b] [a, c]". This probably matches how the comparator treats a null in column 0, but the test is the place to fix that behaviour for later selectors too.

Two further checks matter for edge cases. First, {null,null} compared with another {null,null} row must give 0, because equal-in-every-column rows already compare as 0 in the first test and nulls should be no exception. Second, comparing {"a",null} with {"a","b"} in both directions must give opposite signs. List.sort relies on that symmetry, and a null check done on only one side would break it. I compare signs with Integer.signum rather than exact values, since the comparator's magnitude is not part of its contract.

Finally, the class header says ChainedComparator orders rows by the first selector whose values differ. I extend that sentence to say that nulls sort before values in any selector, so the comment matches what the tests now require.

@@ -3,7 +3,7 @@
  * time, in submission order, by handing single drains to a delegate executor.
  * CertificateChainCleaner must rebuild a presented certificate chain into leaf-to-root order, with
  * the root taken from a TrustedRoots lookup. ChainedComparator must order rows by the first
- * selector whose values differ.
+ * selector whose values differ, with nulls before any value in every selector.
  */
 package unnamed;
 
@@ -127,4 +127,24 @@
         // Rows equal in every selected column compare as 0.
         assertEquals(0, comparator.compare(new String[]{"a", "b"}, new String[]{"a", "b"}));
     }
+
+    @Test
+    public void chainedComparatorPlacesNullsFirstInLaterSelectorsAndTiesThem() {
+        Action first = value -> ((String[]) value)[0];
+        Action second = value -> ((String[]) value)[1];
+        ChainedComparator comparator = new ChainedComparator(new Action[]{first, second}, (byte) 0);
+        List<String[]> rows = new ArrayList<>(Arrays.asList(
+                new String[]{"a", "c"}, new String[]{"a", null}, new String[]{null, null}, new String[]{"a", "b"}));
+        rows.sort(comparator);
+        // Column 0 puts the all-null row first. Among the "a" rows, column 1 puts its null first.
+        assertEquals("[null, null] [a, null] [a, b] [a, c]",
+                rows.stream().map(Arrays::toString).reduce((x, y) -> x + " " + y).get());
+        // Two nulls in the same column tie, so rows of nulls compare as 0.
+        assertEquals(0, comparator.compare(new String[]{null, null}, new String[]{null, null}));
+        // A null met by a later selector orders the same way from either side.
+        String[] withNull = {"a", null};
+        String[] withValue = {"a", "b"};
+        assertEquals(-1, Integer.signum(comparator.compare(withNull, withValue)));
+        assertEquals(1, Integer.signum(comparator.compare(withValue, withNull)));
+    }
 }
